When the full social history load runs, its social history options source first hands its item to the main thread and only then to a background thread. The combined load should not depend on the main thread partway through. Callers of the options alone must still receive them on the main thread.

getSocialHistory zips nine sources, and the last one is getSocialHistoryOptions().observeOn(scheduler.getNewThreadScheduler()). getSocialHistoryOptions itself ends with observeOn(scheduler.getMainScheduler()), because it is also a public entry point whose subscribers expect main-thread delivery. So inside the zip the options item is queued onto the main thread, then immediately re-queued onto a new thread, and the zip's own result is moved to the main thread again at the very end.

That middle hop is the bug. The zip cannot complete until the options item has passed through the main thread. If the main thread is busy, the whole profile load stalls behind it. If the main thread is waiting for this very result, the load never finishes. It also costs one extra thread switch for nothing.

I could strip the observeOn from getSocialHistoryOptions, but that would change what its direct subscribers get. Instead I split the method. A private loadSocialHistoryOptions builds the cache-or-fetch chain with no scheduling: zip the cached smoking and drinking lists, then switchIfEmpty to the retried fetch that SocialHistoryConsumer writes back. getSocialHistoryOptions becomes that chain plus observeOn(main), so its contract is unchanged. getSocialHistory uses the unscheduled chain directly, followed by its existing observeOn(new thread). The top-of-file description of the last zip source is adjusted to match.

Take the case where both "smokingOptions" and "drinkingOptions" are cached. Today the built DcaAllSocialHistoryOptions goes from the subscribing thread to main, then to a new thread, then into the zip, and the zip result goes to main. Afterwards it goes from the subscribing thread to a new thread, into the zip, and the result goes to main. A direct subscriber to getSocialHistoryOptions sees the same item on the main thread in both cases.

With an empty cache, the fetch and write-back behave exactly as before, and so does the single whole-zip retry. A test should pin down two things: the combined load completes while the main scheduler is not draining (a test scheduler that is never triggered), and getSocialHistoryOptions still emits only once the main scheduler runs.

@@ -3,7 +3,8 @@
  * cache in front of ReferenceDataApi. Each list is read from its cache key and, only when that
  * observable is empty, fetched with retries and written back by a matching consumer.
  * getSocialHistory zips nine such sources into one result through PassThroughFilter, the last
- * source being getSocialHistoryOptions. It retries the whole zip once.
+ * source being the same social history options getSocialHistoryOptions serves, taken before its
+ * hop to the main thread. It retries the whole zip once.
  */
 package app.booking2;
 
@@ -80,7 +81,7 @@
 
             cache.observe(KEY_MEDICINE).switchIfEmpty(optionsSource.getMedicines().retryWhen(new ObservableRetryFunction()).doOnNext(new MedicinesConsumer(this))),
 
-            getSocialHistoryOptions().observeOn(scheduler.getNewThreadScheduler())
+            loadSocialHistoryOptions().observeOn(scheduler.getNewThreadScheduler())
         );
 
         io.reactivex.functions.Predicate alwaysTrue = io.reactivex.internal.functions.Functions.alwaysTrue();
@@ -93,6 +94,15 @@
 
     @Override
     public Observable<DcaAllSocialHistoryOptions> getSocialHistoryOptions() {
+
+        return loadSocialHistoryOptions().observeOn(scheduler.getMainScheduler());
+    }
+
+    /**
+     * The options without any scheduling, so getSocialHistory can zip them on a background thread
+     * without first routing the item through the main thread.
+     */
+    private Observable<DcaAllSocialHistoryOptions> loadSocialHistoryOptions() {
 
         // Builds the options from the cached smoking and drinking lists through the
         // DcaAllSocialHistoryOptions constructor. Zip needs an item from both sources, so if
@@ -109,6 +119,6 @@
         Observable source = optionsSource.getSocialHistoryOptions().retryWhen(new ObservableRetryFunction())
             .doOnNext(new SocialHistoryConsumer(this));
 
-        return diskCache.switchIfEmpty(source).observeOn(scheduler.getMainScheduler());
+        return diskCache.switchIfEmpty(source);
     }
 }
